A compare refresh covers several components in one run, but a repository error on one component ends the run, so the components after it in the list keep their old comparison data. Please let a caller ask for the remaining components to be refreshed anyway. The failure must still reach the caller once the run is over: the first one is thrown and any later ones are logged. A component that failed has to be compared again on the next refresh, even if nothing has changed by then. Callers that do not ask for this must see today's behaviour.

The execute method walks over elements in one loop, and the body of that loop starts straight away with the cast to CompareToNode and the reset of incomingSyncCleared. There is no handler between the loop and the work on a single node, and the method declares TeamRepositoryException, so an exception from any node leaves the loop altogether. The nodes are independent comparisons, one per component, yet the position of a node in the list decides whether an earlier failure denies it a refresh.

Take three nodes A, B and C, where comparing B throws. Under the present lines the monitor is set up for 300 units, A is refreshed, B throws, and C is never reached. With the new option on, A is refreshed, B's exception is kept, C is refreshed, and then B's exception is thrown from execute. If both A and C fail, B is still refreshed, A's exception is thrown and C's goes to StatusUtil.log, so neither is lost.

I make this an option that is off by default, because stopping at the first failure is what callers get today. CompareToNode itself builds the operation with a null dilemma handler and calls computeItemsAndChildren with two arguments. Both signatures stay as they are, and with the flag unset execute hands the same list and the same monitor to the old loop, so that caller's run ends where it ends now.

The obvious alternative is a try block around the body of the existing loop. That would put the option's branching in the middle of the staleness and query logic and force the whole body one level deeper. Turning the loop into refreshNodes, which takes the list as a parameter, is lighter: the default path passes elements, and the tolerant path passes a singleton list per node. The loop body keeps its shape, and only the size and iterator expressions read nodes instead of elements. The comment on incomingSyncCleared names execute as the place of the reset, so it has to name refreshNodes now.

A failed node also needs its stored state looked after. The new flags are compared with node.compareToFlags, and updateVTimes is what normally records flags and sync IDs at the end. A query step probably stores flags on the node before all of its own work is finished, though. Suppose only the flags differ, stored 0 against a model value of 4, and the query fails after 4 has been written. The next refresh would find equal flags and equal sync IDs and could pass over a node that was never completed. So markStale sets both vTimeFrom and vTimeTo to null, which no real sync ID should equal, and the node is queried again whatever flags it carries. I leave the default path alone here, since the request is for no change there.

Progress needs some care, because refreshNodes calls beginTask itself. In tolerant mode the outer monitor gets the same total of 100 units per node, and each call receives a SubProgressMonitor worth 100. The inner beginTask then asks for 100 units for its single node, so the scales agree. When the trace option is on, the begin line appears once per node with size 1, which I accept for an opt-in mode.

I catch only TeamRepositoryException. Runtime exceptions, including a cancellation raised as one, still end the run at once, because carrying on after a user cancels would be wrong. The first failure is thrown after the outer monitor is done, as the same object and without wrapping, so a caller's existing handling by exception type keeps working. An empty list simply does nothing in either mode.

A test should pin down three things. With the option off, a failure in the second of three nodes leaves the third untouched and the exception comes out. With it on, the third node is refreshed and the same exception comes out afterwards. Finally, the failed node has null sync IDs after the run, and a second run queries it again even when its flags already match the model.

@@ -6,7 +6,8 @@
  * history) to fill the node's change set handles, baselines and conflict reports. It then resolves
  * the handles into workspace node contents, fetches both bases and records the new sync IDs and
  * flags so the next refresh can detect staleness. computeItemsAndChildren must be called before
- * the operation runs, because execute reads the elements and context it stores.
+ * the operation runs, because execute reads the elements and context it stores. A failing node
+ * ends the run at once unless setContinueAfterFailure has been used to refresh the others first.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -71,12 +72,24 @@
     IQueryContext context;
     /**
      * Set by useActiveChangeSetsQuery when the incoming side is unusable, and reset at the start
-     * of each node in execute, so it always describes the node currently being processed.
+     * of each node in refreshNodes, so it always describes the node currently being processed.
      */
     private boolean incomingSyncCleared;
+    /**
+     * False by default, so the first failing node ends the run.
+     */
+    private boolean continueAfterFailure;
 
     public CompareToOperation(DilemmaHandler dilemmaHandler) {
         super(dilemmaHandler);
+    }
+
+    /**
+     * When set, a repository failure in one node no longer keeps the nodes after it from being
+     * refreshed; the first failure is thrown at the end of the run and later ones are logged.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     /**
@@ -88,15 +101,44 @@
     }
 
     protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        if (!continueAfterFailure) {
+            refreshNodes(elements, monitor);
+            return;
+        }
+        TeamRepositoryException firstFailure = null;
+        monitor.beginTask(Messages.CompareToNode_4, elements.size() * 100);
+        try {
+            for (Iterator iter = elements.iterator(); iter.hasNext();) {
+                CompareToNode node = (CompareToNode) iter.next();
+                try {
+                    refreshNodes(Collections.singletonList(node), new SubProgressMonitor(monitor, 100));
+                } catch (TeamRepositoryException e) {
+                    markStale(node);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        StatusUtil.log(this, e);
+                    }
+                }
+            }
+        } finally {
+            monitor.done();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void refreshNodes(List nodes, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
         long traceBegin = 0l;
         if (ModelUtil.TRACE_REFRESH) {
-            traceBegin = ModelUtil.logBegin(new StringBuilder("CompareToNode.computeItemsAndChildren elements size ").append(elements.size()).toString()); //$NON-NLS-1$
-        }
-        try {
-            // The total work is elements.size() * 100 units, so three nodes give 300 units, and
+            traceBegin = ModelUtil.logBegin(new StringBuilder("CompareToNode.computeItemsAndChildren elements size ").append(nodes.size()).toString()); //$NON-NLS-1$
+        }
+        try {
+            // The total work is nodes.size() * 100 units, so three nodes give 300 units, and
             // each node's steps take sub-monitors out of that total.
-            monitor.beginTask(Messages.CompareToNode_4, elements.size() * 100);
-            for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            monitor.beginTask(Messages.CompareToNode_4, nodes.size() * 100);
+            for (Iterator iter = nodes.iterator(); iter.hasNext();) {
                 CompareToNode node = (CompareToNode) iter.next();
                 incomingSyncCleared = false;
                 // New flags come from the model and old flags from what updateVTimes recorded for
@@ -153,6 +195,15 @@
             src.vTimeTo = vTimes[1];
         }
         src.compareToFlags = flags;
+    }
+
+    /**
+     * Forgets the stored sync IDs, so the next refresh queries the node again whatever flags it
+     * holds.
+     */
+    private void markStale(CompareToNode src) {
+        src.vTimeFrom = null;
+        src.vTimeTo = null;
     }
 
     void updateBasis(CompareToNode src, IQueryContext context, IProgressMonitor monitor) throws TeamRepositoryException {
